The auction dialog accepts any non-empty text as the amount. Letters, a stray decimal point, zero, or a value with more than two decimal places all reach the submit callback unchanged. Each screen that opens the dialog then has to cope with amounts it cannot use. The dialog should refuse an amount that is not a positive number with at most two decimal places, and tell the user why. It should also bring up a numeric keyboard for that field. Whatever reaches the callback should be an amount that parses cleanly.

Today the submit handler checks only that each field is non-empty. When a field is empty, it toasts that field's hint and returns. Otherwise it hides the keyboard, passes both raw strings to onSubmitClick and dismisses the dialog. The comment next to those checks says plainly that the amount is not checked to be numeric. The SubmitListener javadoc promises only that both strings are non-empty. Nothing in the dialog stops "abc", "0" or "12.345" from reaching the listener.

This dialog is opened from an order detail activity and from the home page fragment. Both pass an anonymous SubmitListener, so any parsing of the amount happens in at least two places. Those callers probably parse it in their own way or send it on as is. The dialog is the one place that owns the amount field, so it is the right place to make sure the text is sensible before it leaves.

I add two things. The amount field gets a numeric input type, number class with the decimal flag, so the soft keyboard offers digits and a point and no signs. The submit handler then checks the amount after the empty check. An amount that fails gets a toast and keeps the dialog open with focus on the amount field. The input type alone does not settle it. Pasted text and hardware keyboards can still put other characters in the field, and a lone "." or "0" is valid keyboard input. The check at submit time is what guarantees the result.

For the check I use a precompiled Pattern, "\d+(\.\d{1,2})?". It accepts only digits with an optional point followed by one or two digits. After that, new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0 rejects zero values. I use BigDecimal rather than Double.parseDouble for two reasons. Double.parseDouble would accept "1e3", "NaN" and "Infinity", and it would round money values. The pattern goes first because BigDecimal also accepts exponent forms such as "1e3". Once the pattern has matched, the BigDecimal constructor cannot throw, so no try/catch is needed.

Two examples. With "abc" in the amount field, the present code calls onSubmitClick with people and "abc" and dismisses. With the new check, the pattern fails, the toast reads "请输入正确的金额（最多两位小数）", the cursor moves to the end of the amount field, and the listener is not called. With "12.5", both versions hand "12.5" to the listener and dismiss. "0.00" passes the pattern, but its BigDecimal value equals zero, so it is rejected. "12.345" fails the pattern because it has three decimals.

The check runs on the text exactly as typed, without trimming. So a string that passes is exactly what the listener receives, and callers can rely on new BigDecimal(money) working on it. I keep the people field raw, as before. Its only rule is still non-empty, and trimming it would change what callers get today for no stated reason.

The empty-field behaviour stays as it is. An empty amount still shows the field's hint, because that check runs first and returns. The new message only appears for non-empty text that is not a valid amount. I write the message as a constant next to the fields rather than reusing the hint. The hint describes what to type, and the new message says what is wrong with what was typed. The file already holds Chinese text in comments and has no string resource for this. A constant keeps it in one place and avoids inventing a resource id that the layout module may not define.

The keyboard type is set in intView right after the field is found. The layout probably already sets some input type on auction_money. If it does, setting it again in code does no harm. If it does not, this fills the gap without touching the layout file. I leave a short Chinese comment in the file's own style.

Comments that my change makes wrong need mending. The header says only that empty fields are reported, so it gains a sentence about the amount rule. The inline comment saying the amount is not checked to be numeric becomes false and is reworded. The SubmitListener javadoc now states that money is a positive decimal with at most two fractional digits. That is a real, stronger promise to implementers.

Edge cases: "5." and ".5" are rejected, because the pattern needs digits both before and after a point. That is a little strict, but the user gets a clear toast and can fix it. "007" passes and reaches the listener as "007", which BigDecimal parses as 7. Very long digit strings pass, since there is no upper bound; a cap would be a business rule I do not see here. The cancel path and the keyboard hiding are untouched. Both callers still compile, because showMyInputDialog and SubmitListener keep their signatures. The only difference they see is that invalid amounts no longer arrive.

A test should confirm a few things. "12", "12.5" and "12.50" reach the listener unchanged. "abc", ".", "5.", "0", "0.00", "12.345", "1e3" and "-3" keep the dialog open and never call onSubmitClick. An empty amount still toasts the hint, not the new message. The helper isValidAmount is private and static, so it is easiest to cover through the submit button in an instrumented test.

@@ -2,7 +2,8 @@
  * Collects two entries, a person and an amount, in a dialog that the back key cannot close, and
  * hands both strings to the caller. The constructor sets the window to four fifths of the screen
  * width. showMyInputDialog binds submit and cancel and then shows the dialog. On submit, each
- * empty field is reported by showing its hint.
+ * empty field is reported by showing its hint, and an amount that is not a positive number with
+ * at most two decimal places is reported with its own message while the dialog stays open.
  */
 package com.selnetix.cloudassistantclient.CustomDialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,12 +22,20 @@
 import com.selnetix.cloudassistantclient.comment.CommentUtil.ScreenUtils;
 import com.selnetix.cloudassistantclient.comment.CommentUtil.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AuctionDialog extends Dialog {
 
     private Context context;
     private final InputMethodManager inputMethodManager;
     private EditText auction_people, auction_money;
     private View tv_submit, iv_cancel;
+
+    //金额格式：整数或最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    //金额不合法时的提示
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的金额（最多两位小数）";
 
 
     public AuctionDialog(final Context context) {
@@ -53,6 +63,8 @@
 
         auction_people = (EditText) view.findViewById(R.id.auction_people);
         auction_money = ((EditText) view.findViewById(R.id.auction_money));
+        //金额只弹出数字键盘（可输入小数点）
+        auction_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_submit = view.findViewById(R.id.tv_submit);
         iv_cancel = view.findViewById(R.id.iv_cancel);
         setContentView(view);
@@ -68,13 +80,20 @@
             @Override
             public void onClick(View v) {
                 // An empty field shows its own hint as the toast, so both fields rely on hints in
-                // the layout. The amount is not checked to be numeric here.
+                // the layout. A non-empty amount must also be a positive number with at most two
+                // decimal places; otherwise the dialog stays open with focus on the amount.
                 if (auction_people.getText().toString().equals("")) {
                     ToastUtils.disPlayShort(context, auction_people.getHint().toString());
                     return;
                 }
                 if (auction_money.getText().toString().equals("")) {
                     ToastUtils.disPlayShort(context, auction_money.getHint().toString());
+                    return;
+                }
+                if (!isValidAmount(auction_money.getText().toString())) {
+                    ToastUtils.disPlayShort(context, INVALID_AMOUNT_TIP);
+                    auction_money.requestFocus();
+                    auction_money.setSelection(auction_money.getText().length());
                     return;
                 }
 
@@ -98,10 +117,22 @@
 
     }
 
+    /**
+     * Accepts only digits with an optional point followed by one or two digits, and only values
+     * above zero, so the text handed to the listener can be parsed with new BigDecimal(money).
+     */
+    private static boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     //控件的点击事件
     public interface SubmitListener {
         /**
-         * people and money are the raw field texts, and both are non-empty.
+         * people and money are the raw field texts, and both are non-empty. money is a positive
+         * decimal with at most two fractional digits, written without sign or exponent.
          */
         public void onSubmitClick(String people, String money);
     }
